In the sell sheet, the quantity, total and label updates are written out twice, once for typed input and once for the sell-all button, and the same input views are looked up again on almost every line. The copies already disagree: typing a quantity multiplies by the price at the current list position, while everything else uses the ad that was tapped. Simplify this so that each figure is worked out in one place. Sell-all should calculate exactly as typing the same value does, and every figure should use the tapped ad's price, even if the list reloads meanwhile. Label wording, toasts and order fields must stay the same.

The sheet opened by the BUY flag has one input field, et_nums_price, and two labels that depend on it, tv_nums and tv_shifu. Behind them are the fields nums and zongPrice, which the order button sends as fcount and famount. The same conversion between amount and quantity is coded in the text watcher and again in the sell-all listener. Each copy also spells out full findViewById calls, so a line that only divides by a price is hard to read.

The sell-all copy is redundant because of how the listener starts. It calls setText on et_nums_price, and on Android that call runs afterTextChanged synchronously, even when the new text equals the old one. By the time setText returns, the watcher has already set nums, zongPrice, tv_nums and tv_shifu for the current mode. The rest of the listener then computes the same values again from the text it has just set.

The two copies do not fully agree, and this is more than a matter of style. Inside beanList?.let, the listener and the amount branch of the watcher read it[position], the list captured when the sheet opened. The quantity branch of the watcher reads beanList!![position], which is whatever list the field holds at that moment. If a list response replaces beanList while the sheet is open, the two expressions can point to different ads.

Take a tapped ad with fprice 2.5, and suppose a reload puts an ad with fprice 3 at the same position. Typing 40 in quantity mode currently gives a zongPrice of 120, although advertiseId still identifies the ad at 2.5. In amount mode, typing 100 still divides by 2.5 and gives 40. With a shorter reloaded list, the quantity branch could even throw an IndexOutOfBoundsException.

I therefore take the ad once, as a local value at the top of the beanList?.let block, and use it for the title, the price, the limits, the sell-all listener and the watcher. For the expressions that already read it[position], this gives the same object, provided nobody reorders the captured list, which is probably true. For the quantity branch, it is the one intended difference: 40 now gives 100 in the example above, whatever the reload brought.

The watcher then becomes the only place that converts. It keeps the early return for an empty field, with nums at 0.000000 and zongPrice at 0.00. After that it parses the text once with toBigDecimalOrNull and returns if the result is null, so text that is not a number still leaves the last values alone. The mode decides only which of nums and zongPrice is the typed text and which is derived. Both labels are written once after that choice.

The old beanList!=null check in the watcher goes away with this. It only protected the beanList!! reads, and the listener is registered inside beanList?.let in any case. Once the watcher depends on the captured ad, the state of the field no longer matters to it.

In the sell-all listener, only the text to insert remains: fleftcount times fprice in amount mode, and fleftcount itself in quantity mode. One more line has to survive in amount mode. The listener writes the quantity label with a space after the colon, while the watcher writes it without one. I keep that assignment after setText, now reading nums, so the visible text does not change. Quantity mode needs nothing extra, because both copies already use the same wording there.

With fleftcount 40 and fprice 2.5 in amount mode, the present listener puts 100 in the field, the watcher derives a quantity of 40, and the listener derives 40 a second time. Afterwards the field still shows 100, nums still represents 40 and zongPrice is still the field's text. The exact number of decimals comes from MathUtils.div and MathUtils.muls, which receive equal BigDecimal values as before.

There is also a misleading condition in the amount branch of that listener. It calls toString() on the EditText itself instead of on its text, so the isNotEmpty test is effectively always true and guards nothing. Removing the duplicated calculation removes that test as well. One remote consequence concerns quantity mode: a fleftcount that is not a number makes BigDecimal throw today, whereas afterwards it is ignored just like typed text that is not a number.

I considered moving the conversion into a helper that both the watcher and the listener call. That would remove the duplicated text, but the work would still run twice for each sell-all tap, and a reader would have to ask which run counts. Relying on the watcher also matches the tab listener, which already sets the field and then reads nums for the label. The local view references are declared right after the layout is inflated, so all the listeners of one sheet share them and nothing carries over to the next sheet.

The tab listener keeps its structure and its order. It still updates the currency label and tv_shifu first, and then either sets the hint or refills the field from zongPrice or nums. Only the lookups and the temporary s1 strings disappear, because testing the text of the field directly gives the same answer. The yen sign is also converted from HTML once per sheet, and the string is reused in the labels.

The order button repeats its empty-field test in both modes. I move that test in front of the map and let isOnclick choose the toast, so 请输入出售金额 still appears in amount mode and 请输入出售数量 in quantity mode. A non-empty field still sends type 1 with nums as fcount, or type 0 with the typed text as fcount. These keys and values go to the server, so they must stay exactly as they are.

A test should open the sheet on an ad priced 2.5, replace beanList with a list that has another price at that position, and check that typing 40 in quantity mode yields a total of 100. It should also compare sell-all with typing the same value in both modes, including the space in the amount-mode label. Clearing the field should still give the zero values, and pressing the order button on an empty field should show the right toast without calling creatFlashOrder. AiccOTCFragment creates ZxSellFragment with its empty constructor, and none of this affects that call.

@@ -154,6 +154,11 @@
                         // Each new sheet starts in amount mode.
                         isOnclick = true
                         val view = View.inflate(activity, R.layout.bottom_but_item, null)
+                        val etNumsPrice = view.findViewById<EditText>(R.id.et_nums_price)
+                        val tvBizhong = view.findViewById<TextView>(R.id.tv_bizhong)
+                        val tvNums = view.findViewById<TextView>(R.id.tv_nums)
+                        val tvShifu = view.findViewById<TextView>(R.id.tv_shifu)
+                        val yen = Html.fromHtml("&yen").toString()
                         view.findViewById<CommonTabLayout>(R.id.tl_87).setTabData(mTitles)
 
                         //tableLayout 的点击事件
@@ -163,39 +168,37 @@
                                 // watcher fired by setText already computes in the new mode.
                                 isOnclick = position == 0
                                 if (position == 0) {
-                                    view.findViewById<TextView>(R.id.tv_bizhong).text = "CNY"
-                                    view.findViewById<TextView>(R.id.tv_shifu).text = "${Html.fromHtml("&yen")} $zongPrice"
-
-                                    val s1 = view.findViewById<EditText>(R.id.et_nums_price).text.toString()
-                                    if (s1.isEmpty()) {
-                                        view.findViewById<EditText>(R.id.et_nums_price).hint = "请输入出售金额"
+                                    tvBizhong.text = "CNY"
+                                    tvShifu.text = "$yen $zongPrice"
+
+                                    if (etNumsPrice.text.isEmpty()) {
+                                        etNumsPrice.hint = "请输入出售金额"
                                     } else {
                                         // Switching to amount mode puts the current total into the
                                         // field. For example, with quantity 40 at price 2.5 the
                                         // field becomes 100, and the watcher then derives nums as
                                         // 100 / 2.5 = 40 again.
-                                        view.findViewById<EditText>(R.id.et_nums_price).setText(zongPrice.toString())
+                                        etNumsPrice.setText(zongPrice.toString())
                                     }
 
                                 } else {
                                     //代表按量出售
-                                    view.findViewById<TextView>(R.id.tv_bizhong).text = name
-                                    view.findViewById<TextView>(R.id.tv_shifu).text = nums
+                                    tvBizhong.text = name
+                                    tvShifu.text = nums
 
                                     //代表按量出售，需要将量的那一块的 值去掉刷新
-                                    val s1 = view.findViewById<EditText>(R.id.et_nums_price).text.toString()
-                                    if (s1.isEmpty()) {
-                                        view.findViewById<EditText>(R.id.et_nums_price).hint = "请输入出售数量"
+                                    if (etNumsPrice.text.isEmpty()) {
+                                        etNumsPrice.hint = "请输入出售数量"
                                     } else {
                                         // Switching to quantity mode puts the current quantity
                                         // into the field, and the watcher recomputes zongPrice as
                                         // quantity times price.
-                                        view.findViewById<EditText>(R.id.et_nums_price).setText(nums.toString())
+                                        etNumsPrice.setText(nums.toString())
                                     }
                                 }
                                 // Runs after the setText calls, so the label shows nums as the
                                 // watcher updated it.
-                                view.findViewById<TextView>(R.id.tv_nums).text = "交易数量: $nums $name"
+                                tvNums.text = "交易数量: $nums $name"
                             }
 
                             override fun onTabReselect(position: Int) {
@@ -217,75 +220,59 @@
                         // The ad fields and input listeners are wired only when beanList is
                         // loaded. position is the adapter position and indexes the same list.
                         beanList?.let {
-                            advertiseId = it[position].id
+                            // The tapped ad; it stays the same if beanList is replaced while the
+                            // sheet is open.
+                            val ad = it[position]
+                            advertiseId = ad.id
                             //标题
-                            view.findViewById<TextView>(R.id.tv_titles).text = "出售${it[position].fcoinName}"
+                            view.findViewById<TextView>(R.id.tv_titles).text = "出售${ad.fcoinName}"
                             //单价
-                            view.findViewById<TextView>(R.id.tv_single_price).text = "${Html.fromHtml("&yen")}${it[position].fprice}"
+                            view.findViewById<TextView>(R.id.tv_single_price).text = "$yen${ad.fprice}"
                             //限额
-                            view.findViewById<TextView>(R.id.tv_xianed).text = "限额 ${Html.fromHtml("&yen")}${it[position].minnum} - ${Html.fromHtml("&yen")} ${it[position].maxnum}"
+                            view.findViewById<TextView>(R.id.tv_xianed).text = "限额 $yen${ad.minnum} - $yen ${ad.maxnum}"
                             //全部卖出
                             view.findViewById<TextView>(R.id.tv_buyall).setOnClickListener { _ ->
+                                // setText fires the text watcher below, which updates nums,
+                                // zongPrice and both labels.
                                 if (isOnclick) {
                                     //按照价格出售的
                                     //代表出售多少钱
                                     //设置 EditText 的值
-                                    view.findViewById<EditText>(R.id.et_nums_price).setText(MathUtils.muls(BigDecimal(it[position].fleftcount), BigDecimal(it[position].fprice)).toPlainString())
-
-                                    if (view.findViewById<EditText>(R.id.et_nums_price).toString().isNotEmpty()) {
-                                        //可以购买多少个 值
-                                        nums = MathUtils.div(BigDecimal(view.findViewById<EditText>(R.id.et_nums_price).text.toString()), BigDecimal(it[position].fprice)).toPlainString()
-                                        view.findViewById<TextView>(R.id.tv_nums).text = "交易数量: ${MathUtils.div(BigDecimal(view.findViewById<EditText>(R.id.et_nums_price).text.toString()), BigDecimal(it[position].fprice)).toPlainString()} $name"
-                                        zongPrice = view.findViewById<EditText>(R.id.et_nums_price).text.toString()
-                                        view.findViewById<TextView>(R.id.tv_shifu).text = "${Html.fromHtml("&yen")}" + " " + "${view.findViewById<EditText>(R.id.et_nums_price).text}"
-                                    }
+                                    etNumsPrice.setText(MathUtils.muls(BigDecimal(ad.fleftcount), BigDecimal(ad.fprice)).toPlainString())
+                                    tvNums.text = "交易数量: $nums $name"
                                 } else {
                                     //按照数量出售的
-                                    view.findViewById<EditText>(R.id.et_nums_price).setText(it[position].fleftcount)
-                                    if (view.findViewById<EditText>(R.id.et_nums_price).text.isNotEmpty()) {
-                                        nums = view.findViewById<EditText>(R.id.et_nums_price).text.toString()
-                                        view.findViewById<TextView>(R.id.tv_nums).text = "交易数量:${view.findViewById<EditText>(R.id.et_nums_price).text} $name"
-                                        // The total is quantity times price; for example, 40 at
-                                        // 2.5 gives 100.
-                                        zongPrice = MathUtils.muls(BigDecimal(view.findViewById<EditText>(R.id.et_nums_price).text.toString()), BigDecimal(it[position].fprice)).toPlainString()
-                                        view.findViewById<TextView>(R.id.tv_shifu).text = "${Html.fromHtml("&yen")} ${MathUtils.muls(BigDecimal(view.findViewById<EditText>(R.id.et_nums_price).text.toString()), BigDecimal(it[position].fprice)).toPlainString()}"
-                                    }
+                                    etNumsPrice.setText(ad.fleftcount)
                                 }
                             }
-                            view.findViewById<EditText>(R.id.et_nums_price).addTextChangedListener(object : TextWatcher {
+                            etNumsPrice.addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
                                     // An emptied field resets both values and their labels to zero
                                     // instead of parsing.
                                     if (s?.length == 0) {
                                         nums = "0.000000"
                                         zongPrice = "0.00"
-                                        view.findViewById<TextView>(R.id.tv_nums).text = "交易数量: 0.000000"
-                                        view.findViewById<TextView>(R.id.tv_shifu).text = "${Html.fromHtml("&yen")}" + " " + "0.00"
+                                        tvNums.text = "交易数量: 0.000000"
+                                        tvShifu.text = "$yen 0.00"
                                         return
                                     }
                                     // Text that is not a number changes nothing, so nums and
                                     // zongPrice keep their last valid values.
-                                    if (s.toString().toBigDecimalOrNull() != null) {
-                                        if(beanList!=null) {
-                                            if (isOnclick) {
-                                                //按照价格出售的
-                                                //可以购买多少个 值
-                                                nums = MathUtils.div(BigDecimal(s.toString()), BigDecimal(it[position].fprice)).toPlainString()
-                                                view.findViewById<TextView>(R.id.tv_nums).text = "交易数量:${MathUtils.div(BigDecimal(s.toString()), BigDecimal(it[position].fprice)).toPlainString()} $name"
-                                                zongPrice = s.toString()
-                                                view.findViewById<TextView>(R.id.tv_shifu).text = "${Html.fromHtml("&yen")}" + " " + "$s"
-
-                                            } else {
-                                                //按照数量出售的
-                                                nums = s.toString()
-                                                view.findViewById<TextView>(R.id.tv_nums).text = "交易数量:$s $name"
-                                                zongPrice = MathUtils.muls(BigDecimal(s.toString()), BigDecimal(beanList!![position].fprice)).toPlainString()
-                                                view.findViewById<TextView>(R.id.tv_shifu).text = "${Html.fromHtml("&yen")} ${MathUtils.muls(BigDecimal(s.toString()), BigDecimal(beanList!![position].fprice)).toPlainString()}"
-
-                                            }
-
-                                        }
+                                    val entered = s.toString().toBigDecimalOrNull() ?: return
+                                    if (isOnclick) {
+                                        //按照价格出售的
+                                        //可以购买多少个 值
+                                        nums = MathUtils.div(entered, BigDecimal(ad.fprice)).toPlainString()
+                                        zongPrice = s.toString()
+                                    } else {
+                                        //按照数量出售的
+                                        nums = s.toString()
+                                        // The total is quantity times price; for example, 40 at
+                                        // 2.5 gives 100.
+                                        zongPrice = MathUtils.muls(entered, BigDecimal(ad.fprice)).toPlainString()
                                     }
+                                    tvNums.text = "交易数量:$nums $name"
+                                    tvShifu.text = "$yen $zongPrice"
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -302,23 +289,17 @@
                         // 1 with the derived quantity; quantity mode sends type 0 with the typed
                         // quantity. An empty field shows a toast and sends nothing.
                         view.findViewById<Button>(R.id.btn_buy).setOnClickListener {
+                                if (etNumsPrice.text.isEmpty()) {
+                                    Toast(if (isOnclick) "请输入出售金额" else "请输入出售数量")
+                                    return@setOnClickListener
+                                }
                                 val map = HashMap<String, String>()
-                                if(isOnclick){
-                                    if(view.findViewById<EditText>(R.id.et_nums_price).text.isNotEmpty()){
-                                        map["type"] = "1"
-                                        nums?.let { it1 -> map["fcount"] = it1 }
-                                    }else{
-                                        Toast("请输入出售金额")
-                                        return@setOnClickListener
-                                    }
-                                }else{
-                                    if(view.findViewById<EditText>(R.id.et_nums_price).text.isNotEmpty()){
-                                        map["type"] = "0"
-                                        map["fcount"] = view.findViewById<EditText>(R.id.et_nums_price).text.toString()
-                                    }else{
-                                        Toast("请输入出售数量")
-                                        return@setOnClickListener
-                                    }
+                                if (isOnclick) {
+                                    map["type"] = "1"
+                                    nums?.let { it1 -> map["fcount"] = it1 }
+                                } else {
+                                    map["type"] = "0"
+                                    map["fcount"] = etNumsPrice.text.toString()
                                 }
                                 // famount and advertiseId are added only when they are non-null.
                                 zongPrice?.let { map["famount"] = it }
